Zipping logs for the mail report is slow on larger log folders. Every entry is copied into the archive one byte at a time, both for log files on storage and for in-memory error logs. The archive contents must stay exactly the same, only produced faster.

Both entry writers copy a single byte per loop. The file variant calls `in.read()` on a plain `FileInputStream` and `out.write(b)` on the `ZipOutputStream` until the read returns -1. The error-log variant does the same over a `ByteArrayInputStream` wrapping `getErrorDesc().getBytes()`.

On the file side, each `read()` is an unbuffered native read. On the zip side, each `write(int)` pushes one byte through the deflater and the CRC update on its own. A 1 MB log file therefore costs about a million of each call. With an 8192-byte buffer and `read(buffer)` / `write(buffer, 0, len)`, the same file takes about 128 reads and 128 writes.

For the error log there is nothing to stream at all. The bytes are already in an array, so one `out.write(bytes)` is enough. A 300-character ASCII description becomes one write instead of 300. This also drops a pointless wrapper stream and its unprotected `close()`.

I considered wrapping the `FileOutputStream` in a `BufferedOutputStream` where the archive is created instead. That would only batch the final disk writes. It would not help here, because the per-byte cost sits in the deflater and checksum path and in the per-byte reads from the source file.

The entry names stay as they are: the bare file name, and the timestamp plus ".log". The bytes written also stay the same, including the platform default charset from `getBytes()`. So archive contents do not change, and callers see the same returned paths.

Edge cases:
- An empty file makes the first `read(buffer)` return -1, so the entry is written with no data, as today.
- `read(buffer)` can return fewer bytes than the buffer holds. Writing only `len` bytes covers that.
- The `try`/`finally` that closes the file input stays in place.

The comment describing the copy loop has to change, since it would otherwise still say one byte per read. The `ByteArrayInputStream` import becomes unused but stays harmless.

A test should zip a multi-kilobyte file and an error log with non-trivial text, then read the archive back. It should assert that the entry names and the byte-for-byte contents match, including a file whose size is not a multiple of the buffer length.

@@ -229,11 +229,12 @@
 		out.putNextEntry(new ZipEntry(f.getName()));
 		InputStream in = new FileInputStream(f);
 		try {
-			int b;
-			// Copies one byte per read until the end of the file. The entry is closed when the
-			// next entry starts or the stream closes.
-			while ((b = in.read()) != -1) {
-				out.write(b);
+			byte[] buffer = new byte[8192];
+			int len;
+			// Copies one buffer-sized block per read until the end of the file. The entry is
+			// closed when the next entry starts or the stream closes.
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
 		} finally {
 			in.close();
@@ -246,13 +247,8 @@
 		// holds the description encoded in the platform default charset.
 		String fileName = errorLog.getTimeStamp() + ".log";
 		out.putNextEntry(new ZipEntry(fileName));
-		InputStream in = new ByteArrayInputStream(errorLog.getErrorDesc()
-				.getBytes());
-		int b;
-		while ((b = in.read()) != -1) {
-			out.write(b);
-		}
-		in.close();
+		// The description is already in memory, so its bytes go to the entry in a single write.
+		out.write(errorLog.getErrorDesc().getBytes());
 	}
 
 	public static void clearZipFiles(Context context, String sdcard) {
